Entries in the image cache have no age limit. A stored file is handed back for as long as it stays on disk, and only the 25 MB limit ever pushes it out, so an image that changes behind the same URL can be shown in its old form for months. Let whoever creates a cache optionally give a maximum age in milliseconds. Entries older than that should be gone when the cache is created and when they are asked for, and it should be possible to purge them on demand. Caches created as today must keep behaving as they do now.

The class comment says what removes an entry today: once the running total passes 25 MB, the least recently modified entries are deleted. Age only decides the order in which files go, never whether they go. getFile turns the URL into a hash code, builds a File for that name and returns it, without looking at when that file was written. A cache that stays below the limit therefore serves the same bytes indefinitely.

That is fine for images whose URL changes with their content, and wrong for those replaced behind a fixed URL. Only the code creating the cache knows which kind it holds, so the age has to be an option and not a new fixed rule. I add a second constructor taking the maximum age in milliseconds, and the existing one-argument constructor delegates to it with NO_EXPIRY, which is 0. Zero or anything below it means that entries never expire, so existing callers compile unchanged and lose no files to age.

The limit beside it is static and shared by every instance, and I could follow that pattern with a static age. I prefer a final instance field. A static setting would let one part of the app quietly start deleting files on behalf of another that never asked for it, and a final field needs no thought about its value changing while another thread reads it.

The obvious timestamp is the file's modification time. The eviction described in the class comment already ranks entries by it, and it is there for files saved before this option existed, so no side file or new naming scheme is needed. It measures time since writing, not time since last use, which is exactly what staleness means here. An entry that is read every day still expires.

The main decision is what getFile does with a stale entry. It could return null, but callers expect a File to write to when the image is not cached yet, so null would break them. It could return the File untouched and offer a separate staleness query, but then every caller would have to remember to ask. Deleting the stale file and returning the same File object makes it look exactly like a URL that was never fetched. Callers probably test whether the file exists before they download; that still has to be checked where the new constructor gets used.

Take a maximum age of 86,400,000 ms, one day, and the URL "a", which maps to a file named 97. Suppose that file holds 40,000 bytes and was written 172,800,000 ms ago. With the present lines getFile("a") returns a File for 97 that exists, and the two-day-old image is shown. With the new lines the age is greater than the maximum, the file is deleted, size falls by 40,000, and the returned File has the same path but does not exist. Had 97 been written an hour ago, at an age of 3,600,000 ms, both versions would return an existing file.

The total has to follow each deletion, because it is a running figure and not something recomputed from disk on each use. If expiry deleted files without subtracting them, the cache would believe itself fuller than it is and evict good entries early. So the length is read before the delete, since a missing file reports 0, and it is subtracted only when the delete succeeds. A file that refuses to go stays counted, and getFile then still returns it, which I accept because a stale image is better than a wrong total.

Requests alone never clean up URLs that nobody asks for again. The constructor therefore sweeps the directory once, after size has been seeded, so the subtraction starts from a real figure. I considered sweeping on each save as well, but that lists the whole directory for every image, and entries past the age are by nature among the oldest, so the size limit reaches them first anyway. For a process that runs for days, removeExpired is public and returns how many entries it deleted.

A few edge cases sit in the age test. A missing file reports a modification time of 0 and would look ancient, so the test first requires a regular file, which also leaves subdirectories alone. A file dated in the future, after the clock has been set back, gets a negative age and is kept. An age exactly equal to the maximum is still valid; only a greater one expires. A directory that cannot be listed yields null, and the sweep returns 0, in the same spirit as the null check in clear.

Both the sweep and the single drop take the instance lock because they change size. getFile is probably called from the thread that draws the screen, so it goes near that lock only when an age is set; a cache without one gains neither a wait nor a disk access there. Whether every other update of size holds the same lock still has to be checked, but expiry does not depend on it for deciding what to delete.

There are two costs that users of the option should know. Once a stale entry is dropped, a failed download leaves no old image to fall back on, so an app that must work offline should choose a generous age or none. And an age shorter than a stalled download could remove a file that is still being written, which makes very small values a poor choice. Neither touches caches created with the context alone.

A test should set modification times with setLastModified instead of sleeping. It should pin down that a two-day-old file disappears both on construction and through getFile with a one-day age, that an hour-old one survives, that the one-argument constructor keeps a very old file, and that a future date is kept. It should also check that removeExpired returns the number deleted and leaves a subdirectory in place.

@@ -2,7 +2,8 @@
  * Keeps downloaded streams as files named after the URL's hash code, on external storage when it
  * is mounted and in the app's internal cache otherwise. A running byte total starts from the
  * directory's size on disk and grows with each saveStream. Once it exceeds the 25 MB limit, the
- * least recently modified entries are deleted.
+ * least recently modified entries are deleted. A cache created with a maximum age also deletes
+ * entries written longer ago than that: on creation, when they are asked for, and on demand.
  */
 package com.teldelor.demo.tools;
 
@@ -26,6 +27,7 @@
 public class FileCache {
 
     private static final String TAG = "FileCache";
+    private static final long NO_EXPIRY = 0;
     private File cacheDir;
     private long size = 0;
     /**
@@ -33,7 +35,26 @@
      */
     private static long limit = 25 * 1024 * 1024;    // 25MB
 
+    /**
+     * How long an entry stays valid after it was written, in milliseconds. Unlike the limit, this
+     * belongs to the instance.
+     */
+    private final long maxAge;
+
+    /**
+     * Creates a cache whose entries never expire; only the size limit pushes them out.
+     */
     public FileCache(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a cache whose entries expire, and deletes those that already have.
+     *
+     * @param maxAge the maximum age of an entry in milliseconds; zero or less means no expiry
+     */
+    public FileCache(Context context, long maxAge) {
+        this.maxAge = maxAge;
         final String CACHE_PATH = "/Android/data/" + context.getPackageName() + "/cache/";
         // Find the dir to save cached images
         String sdState = android.os.Environment.getExternalStorageState();
@@ -49,13 +70,20 @@
         // Seeds the running total from whatever is already on disk.
         size = dirSize(cacheDir);
         Log.i(TAG, "initial cache size=" + size);
+        // Needs the seeded total, since each deleted entry is subtracted from it.
+        removeExpired();
     }
 
     public File getFile(String url) {
         // The name is the decimal hash code, so "a" maps to a file named 97, and distinct URLs
         // with equal hashes share one file.
         String filename = String.valueOf(url.hashCode());
-        return new File(cacheDir, filename);
+        File f = new File(cacheDir, filename);
+        // An expired entry is deleted, so to the caller it looks like one that was never saved.
+        // Without a maximum age the lock is not taken at all.
+        if (maxAge > NO_EXPIRY)
+            dropIfExpired(f, System.currentTimeMillis());
+        return f;
 
     }
 
@@ -122,6 +150,46 @@
         }
     }
 
+    /**
+     * Deletes every entry older than the maximum age, however small the cache is. Does nothing if
+     * the cache was created without one.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        if (maxAge <= NO_EXPIRY)
+            return 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        // The clock is read once so that all entries are judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (dropIfExpired(f, now))
+                removed++;
+        }
+        Log.i(TAG, "Removed " + removed + " expired entries. New size " + size);
+        return removed;
+    }
+
+    private synchronized boolean dropIfExpired(File f, long now) {
+        if (!isExpired(f, now))
+            return false;
+        // Read before the delete, because a missing file reports a length of 0.
+        long len = f.length();
+        if (!f.delete())
+            return false;
+        size -= len;
+        return true;
+    }
+
+    private boolean isExpired(File f, long now) {
+        // isFile rules out subdirectories and missing files; the latter report a modification time
+        // of 0 and would look ancient. A date in the future gives a negative age and is kept.
+        return f.isFile() && now - f.lastModified() > maxAge;
+    }
+
     public void clear() {
         File[] files = cacheDir.listFiles();
         if (files == null)
